The business-check tests leave several paths of the controller and the composite result unpinned. The controller test silences the error hook, so nothing shows that the hook gets the business check exception found under the wrapper, or that successful runs and unrelated exceptions never reach it. No test runs a composite whose checks all pass, or sends a composite with several failures through the controller unwrapped. Cover these cases so a regression in the hook or in passing multiple messages to the callback is caught.

The controller test builds an anonymous AbstractSuperController whose processExecuteErrorLogic does nothing. It then calls tryExecute with a runnable that throws a RuntimeException carrying a BusinessCheckException as its cause. It checks the false return and the single message "Item A1 is locked" reaching the callback. A run that completes returns true, and an IllegalStateException propagates. Because the hook is empty, the test says nothing about it. Its name and its BusinessCheckException parameter suggest that tryExecute probably calls it with the exception it digs out. If tryExecute passed the outer RuntimeException's wrapper, or called the hook twice, or called it on success, this test would still pass.

The composite side has a similar gap. The first test only runs a composite that fails early, so the callable check is skipped and calls stays at 0. Nothing checks the other side of that rule: with no earlier failure the callable is evaluated, and a composite made only of passing checks reports hasPassed as true and lets throwEx return normally. The controller test also sends only a simple result through tryExecute. Nothing checks that a composite with two failures gives the callback both formatted messages.

The hook can be pinned without new imports. The anonymous controller appends whatever processExecuteErrorLogic receives to a List of BusinessCheckException, built with the ArrayList already imported. I build the inner exception before the call and keep a reference, so the runnable throws new RuntimeException(inner). After the failing call I assert one recorded exception and assertSame against inner. That shows the hook gets the unwrapped exception, not a copy or the outer RuntimeException. After the successful run and the IllegalStateException case I assert the list still holds one entry. The IllegalStateException is not a business check, so the hook should not see it. The old comment said the hook is overridden to do nothing, which becomes false, so I rewrite it to say the hook only records what it gets.

I could have added a counter field to the anonymous class. A list is simpler, though, because the same object answers both "how many times" and "with what". AtomicInteger is already used for counting callable calls, but it cannot hold the exception.

For the passing composite I add a separate test. It chains addCheck(true, "never shown") with a callable addCheck that increments calls and returns true. Then it asserts hasPassed is true and calls is 1, and calls throwEx, which must return without throwing. I read calls right after hasPassed and before throwEx. Then the assertion holds whether the composite evaluates the callable when added or on the first hasPassed. The existing simple-result test suggests the result reuses its first evaluation, but the composite's caching is not something I want this test to depend on.

For the composite through the controller I add a last test. I build a composite from addCheck(false, "Name %s is too long", "abcdef") and addResult(false, "Limit is %d", 5), which is the same pair the first test already formats. I pass r::throwEx straight to tryExecute, so the business check exception is thrown at the top level rather than as a cause. The existing assertThrows(BusinessCheckException.class, r::throwEx) already shows it throws, and the second test calls throwEx with no throws clause, so the method reference fits a no-argument runnable. The expected callback content is the two strings "Name abcdef is too long" and "Limit is 5", in the order they were added. This follows from getFormattedMessage("|") giving "Name abcdef is too long|Limit is 5". The callback most likely receives the result's messages, but that still has to be checked against how tryExecute builds the array.

Take two example inputs. With a runnable that throws new RuntimeException(inner), the present test checks only false and the one message. Now the hook list also holds exactly inner. With r::throwEx on the two-failure composite, nothing is checked today. Now tryExecute must return false and the shown list must equal "Name abcdef is too long" followed by "Limit is 5".

No existing assertion is loosened. The new test keeps an empty hook so that only the callback is observed. No production code is touched, and every call the tests make already appears in the file in the same form.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void compositeWithOnlyPassingChecksEvaluatesCallableAndDoesNotThrow() {
+        AtomicInteger calls = new AtomicInteger();
+        // With no earlier failure the callable check does run, and a composite without any failed
+        // check passes and throws nothing.
+        BusinessCheckCompositeResult r = new BusinessCheckCompositeResult()
+                .addCheck(true, "never shown")
+                .addCheck(() -> { calls.incrementAndGet(); return true; }, "also never shown");
+
+        assertTrue(r.hasPassed());
+        assertEquals(1, calls.get());
+        r.throwEx();
+    }
+
+    @Test
     void callableIsEvaluatedOnceAndPassingCheckDoesNotThrow() {
         AtomicInteger calls = new AtomicInteger();
         // throwEx on a passing result returns normally. The count of 1 shows that hasPassed reuses
@@ -62,26 +76,54 @@
     @Test
     void controllerTurnsNestedBusinessCheckIntoMessages() {
         List<String> shown = new ArrayList<>();
-        // The error hook is overridden to do nothing, so the test sees only what reaches the
-        // message callback.
+        List<BusinessCheckException> hooked = new ArrayList<>();
+        // The error hook is overridden only to record the exception it receives, so the test sees
+        // what reaches the hook and the message callback and nothing else happens.
+        AbstractSuperController controller = new AbstractSuperController() {
+            @Override
+            protected void processExecuteErrorLogic(BusinessCheckException exception) {
+                hooked.add(exception);
+            }
+        };
+
+        // The business check exception is wrapped as the cause of another exception, so tryExecute
+        // has to look beneath the outer exception to find it.
+        BusinessCheckException inner = new BusinessCheckException(new BusinessCheckSimpleResult("Item %s is locked", "A1"));
+        boolean ok = controller.tryExecute(() -> {
+            throw new RuntimeException(inner);
+        }, messages -> shown.addAll(Arrays.asList(messages)));
+
+        assertFalse(ok);
+        assertEquals(List.of("Item A1 is locked"), shown);
+        // The hook receives the business check exception itself, not the exception wrapping it.
+        assertEquals(1, hooked.size());
+        assertSame(inner, hooked.get(0));
+        // A run that completes returns true without calling the callback, and an unrelated
+        // exception propagates unchanged.
+        assertTrue(controller.tryExecute(() -> { }, messages -> fail()));
+        assertThrows(IllegalStateException.class,
+                () -> controller.tryExecute(() -> { throw new IllegalStateException(); }, messages -> fail()));
+        // Neither the completed run nor the unrelated exception reaches the error hook.
+        assertEquals(1, hooked.size());
+    }
+
+    @Test
+    void controllerPassesEveryMessageOfUnwrappedComposite() {
+        List<String> shown = new ArrayList<>();
         AbstractSuperController controller = new AbstractSuperController() {
             @Override
             protected void processExecuteErrorLogic(BusinessCheckException exception) {
             }
         };
+        BusinessCheckCompositeResult r = new BusinessCheckCompositeResult()
+                .addCheck(false, "Name %s is too long", "abcdef")
+                .addResult(false, "Limit is %d", 5);
 
-        // The business check exception is wrapped as the cause of another exception, so tryExecute
-        // has to look beneath the outer exception to find it.
-        boolean ok = controller.tryExecute(() -> {
-            throw new RuntimeException(new BusinessCheckException(new BusinessCheckSimpleResult("Item %s is locked", "A1")));
-        }, messages -> shown.addAll(Arrays.asList(messages)));
+        // Thrown directly rather than as a cause, the exception is found just the same, and each
+        // failed check reaches the callback as its own formatted message, in the order it was added.
+        boolean ok = controller.tryExecute(r::throwEx, messages -> shown.addAll(Arrays.asList(messages)));
 
         assertFalse(ok);
-        assertEquals(List.of("Item A1 is locked"), shown);
-        // A run that completes returns true without calling the callback, and an unrelated
-        // exception propagates unchanged.
-        assertTrue(controller.tryExecute(() -> { }, messages -> fail()));
-        assertThrows(IllegalStateException.class,
-                () -> controller.tryExecute(() -> { throw new IllegalStateException(); }, messages -> fail()));
+        assertEquals(List.of("Name abcdef is too long", "Limit is 5"), shown);
     }
 }
